The supported-cinemas screen gives the user no feedback apart from the finished list. Nothing shows while the cinemas load. A failed request leaves a blank screen with no way to try again. An empty result looks the same as a screen that is still loading.

The screen should show a loading indicator while the presenter works and clear it once cinemas or content arrive. On failure it should say so and let the user either retry or leave. If no cinemas come back, it should tell the user so.

The activity builds a SupportCinemasPresenter inside onCreate as a local variable, attaches itself and passes the launching intent to handleIntent. Of the whole view contract, only showCinemas does any work: it turns the CinemaVo list into row maps and sets a SimpleAdapter on lvCinemas. The showLoading, showError, showContent, setData and loadData bodies are empty. So the user sees a header and an empty ListView until rows appear, and if they never appear the screen stays that way. Failure, emptiness and in-progress all look alike.

The presenter's contract already reports these states to the view. Nothing else needs to change to show them; this activity only has to react. That keeps the work inside the view and leaves the presenter and its callers alone. The one other place that starts this screen just builds an Intent for the class and starts it, so nothing outside depends on these empty callbacks.

Retry is the part that needs a structural change. With the presenter held in a local variable of onCreate, an error handler has nothing to call. I will make the presenter a field and move the handleIntent call into a small private method that both onCreate and the retry button use. The comment in onCreate about attaching before handleIntent becomes "before the first request", and the ordering stays the same: attachView still runs before the first request. Calling handleIntent a second time with the same intent is probably what the presenter expects for a reload, since the intent is its only input. That should still be checked in SupportCinemasPresenter.

I considered putting the retry in loadData(fromNet), since the contract names a method for it. But I don't know whether the presenter itself calls loadData on the view. If it does so from inside handleIntent, a loadData that calls handleIntent would recurse. A private helper avoids that risk. loadData and setData stay empty as they are now.

For the loading indicator, an in-layout spinner would need new views and ids in the layout, and this change is confined to the activity. A ProgressDialog from the platform needs no resources. showLoading creates it once, with a "正在加载影院..." message, and does not dismiss on an outside touch. It shows the dialog only if it is not already showing, so a second showLoading call does not stack dialogs. It also returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window-token error.

showContent, showCinemas and showError all dismiss the dialog through one helper. That helper checks for null and isShowing, so it is safe when showLoading never ran. This matters because I don't know which order the presenter uses. It may deliver showCinemas without any showContent, or never call showLoading at all. Dismissing on every terminal callback covers every order.

The error case uses an AlertDialog with two buttons. "重试" calls the request helper again, which should bring back the loading dialog through the presenter's own showLoading. "返回" calls finish(), the same thing the header's back button does. The dialog is not cancelable, so the back key cannot leave the user on a blank list with no prompt. The message is the throwable's own message when there is one and "影院加载失败" otherwise. That covers a null error and an exception built without a message. Like showLoading, showError checks isFinishing before building anything.

For the empty case, showCinemas still sets the adapter, even for an empty list, so any rows from an earlier load are replaced. After that it shows a short Toast, "暂无支持影院", when the list is empty. A Toast needs no layout change and cannot be mistaken for loading, because the progress dialog has already gone by then. buildCinemaRows is unchanged, and its note that the list must not be null still holds: showCinemas reads isEmpty on the same list, so a null list still fails as before.

The dialog is owned by the activity, so it has to be dismissed in onDestroy. Otherwise a screen closed mid-load, or rotated, leaks the dialog window. The override dismisses and then calls super.onDestroy. TicketBaseActivity probably does its own teardown there, and calling super last keeps that intact.

Two examples. The presenter calls showLoading(true), then showCinemas with two CinemaVo items. Today the first call does nothing and the second sets two rows. With the new lines, the first call shows the progress dialog and the second dismisses it and sets the same two rows with no Toast. In the failing case the presenter calls showLoading(true) and then showError with an exception whose message is null. Today the screen stays an empty list forever. With the new lines the progress dialog closes and an alert reads "影院加载失败". Pressing "重试" calls handleIntent with the same intent again.

The top-of-file comment says the loading, error, content and data callbacks are left empty. That is no longer true, so it has to describe the dialog, the retry-or-leave choice, the empty-list Toast, and that only the data callback is left empty. A test should check these things. After showLoading then showContent, no dialog is showing. Calling showLoading twice shows only one dialog. showError with a null throwable shows the fallback text. Tapping retry calls handleIntent a second time. An empty list sets an adapter with zero rows. Finishing the activity while loading leaves no dialog window behind.

@@ -2,15 +2,20 @@
  * Shows the cinemas that accept the card as a two-line list of name and address. onCreate binds
  * the views, sets the title, then creates a SupportCinemasPresenter, attaches this view and hands
  * it the launching intent. The presenter is expected to call showCinemas, which turns each
- * CinemaVo into a row map for a SimpleAdapter. The loading, error, content and data callbacks of
- * the view contract are left empty.
+ * CinemaVo into a row map for a SimpleAdapter. Loading shows a progress dialog that showing
+ * cinemas, content or an error dismisses; an error offers to retry or leave, and an empty list is
+ * announced with a toast. The data callback of the view contract is left empty.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,17 +42,27 @@
     @Bind(R.id.lv_cinemas)
     ListView lvCinemas;
 
+    private CinemaListPresenter cinemaListPresenter;
+
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_support_cinema_list);
         ButterKnife.bind(this);
         tvHeaderName.setText("全国支持影院");
-        CinemaListPresenter cinemaListPresenter = new SupportCinemasPresenter();
-        // The view is attached before handleIntent so any result the presenter produces can be
-        // delivered to this activity.
+        cinemaListPresenter = new SupportCinemasPresenter();
+        // The view is attached before the first request so any result the presenter produces can
+        // be delivered to this activity.
         cinemaListPresenter.attachView(this);
-        cinemaListPresenter.handleIntent(getIntent());
+        requestCinemas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_header_left)
@@ -57,11 +72,15 @@
 
     @Override
     public void showCinemas(List<CinemaVo> cinemaVoList) {
+        dismissLoading();
         // Each row's "name" and "addr" values fill tv_title and tv_content of the two-line item
         // layout, in that order.
         lvCinemas.setAdapter(new SimpleAdapter(this,buildCinemaRows(cinemaVoList),
                 R.layout.general_simple_2line_item,new String[]{"name","addr"},
                 new int[]{R.id.tv_title,R.id.tv_content}));
+        if (cinemaVoList.isEmpty()){
+            Toast.makeText(this,"暂无支持影院",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -79,6 +98,20 @@
         return rows;
     }
 
+    /**
+     * Asks the presenter to load the cinemas for the launching intent; used for the first load and
+     * again when the user retries after an error.
+     */
+    private void requestCinemas(){
+        cinemaListPresenter.handleIntent(getIntent());
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void setData(Object result) {
 
@@ -86,17 +119,47 @@
 
     @Override
     public void showLoading(boolean fromNet) {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载影院...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showError(Throwable error, boolean fromNet) {
-
+        dismissLoading();
+        if (isFinishing()){
+            return;
+        }
+        String message = error != null && error.getMessage() != null ? error.getMessage() : "影院加载失败";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCinemas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showContent() {
-
+        dismissLoading();
     }
 
     @Override
